Two checks in the position config tests pass even if the method always gives the one answer they expect: the invalid flag is only seen as true, and the interstitial pick only as -1. The tests should also cover the opposite outcome, so a broken lookup cannot go unnoticed.

The invalid flag is asserted once, on a PositionConfig built from an empty JSONArray, where isInvalid() must be true. An isInvalid() that returned true for every config would satisfy that line. The interstitial check has the same fault: getInterstitialPlatform(1, "inter") must return -1, and the comment says this is because the type-1 entry has an empty PositionID. A method that never found any interstitial entry would also return -1, so the assertion does not prove the reason its comment gives.

For the flag, the config already built from POSITIONS is the natural counterpart, since it has entries, and it should report false. For the interstitial pick, I want an entry that differs from the existing one only in its id: PositionType 1, Code "inter", Origin 1, and a non-empty PositionID. Filling in the id inside POSITIONS would lose the -1 case, so a small second list, local to the test, is the better place. The header comment speaks of one fixed list and has to mention the second one.

With the present lines, an interstitial lookup that reads the wrong type gives -1 for "inter" and passes. With the new lines it also gives -1 for the filled entry, where 1 is expected, and fails. I ask for calls 1 and 2, because a single configured origin should be picked whatever the call number, just as the second call for "pre" already expects 1. Likewise, an isInvalid() that is stuck at true now fails on the populated config.

The existing assertions all keep their expected values. The splash check that follows also expects only -1, but nothing in these lines says which type a splash lookup reads. A positive case there would rest on a guess, so I leave it alone. The new false check needs the assertFalse import from the JUnit class that the other assertions come from.

@@ -1,11 +1,13 @@
 /*
- * Tests PositionConfig lookups and platform rotation over one fixed position list, plus the EsUtil
+ * Tests PositionConfig lookups and platform rotation over a shared position list, plus the EsUtil
  * round trip. The list configures origins 1 and 2 for type 8, gives optional fields to some
- * entries, and has an empty PositionID on the type-1 entry.
+ * entries, and has an empty PositionID on the type-1 entry. The rotation test also builds a second
+ * list, which holds that type-1 entry with its PositionID filled in.
  */
 package com.calvoria.ij;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,7 +46,9 @@
         assertEquals(-1, config.getAdSlot(8, "reward", 1).getOrientation());
         assertEquals(1, config.getAdSlot(10, "GroupIndex", 2).getCloseFlag());
         assertNull(config.getAdSlot(10, "GroupIndex", 1));
-        // A config built from an empty array reports itself invalid.
+        // A config built from an empty array reports itself invalid, and one that has entries does
+        // not.
+        assertFalse(config.isInvalid());
         assertTrue(new PositionConfig(new JSONArray()).isInvalid());
     }
 
@@ -63,6 +67,12 @@
         assertEquals(-1, config.getRewardPlatform(1, "pre"));
         // The type-1 entry has an empty PositionID, which counts as unconfigured.
         assertEquals(-1, config.getInterstitialPlatform(1, "inter"));
+        // The same entry with its PositionID filled in is picked on every call, so the -1 above
+        // comes from the empty id and not from a lookup that never matches.
+        PositionConfig filled = new PositionConfig(new JSONArray("[{\"PositionType\":1,"
+                + "\"Code\":\"inter\",\"Origin\":1,\"PositionID\":\"inter-1\"}]"));
+        assertEquals(1, filled.getInterstitialPlatform(1, "inter"));
+        assertEquals(1, filled.getInterstitialPlatform(2, "inter"));
         // The GroupIndex entry is type 10, and the splash lookup finds nothing for it.
         assertEquals(-1, config.getSplashPlatform(1, "GroupIndex"));
     }
